The offer footer can show its label and swap the rate-guide view for the rate view, but neither step can be undone. Once the label is shown it stays, and once the swap happens the rate-guide view never returns, even if the host screen later needs the earlier state back, for example when the footer is reused or refreshed. A caller should be able to set both pieces to either state and ask which state they are in. Existing calls to showLabel and toggleRateView must keep doing exactly what they do now.

Today the footer has two small pieces of state that only move one way. showLabel sets emptyView to VISIBLE. The comment above it already admits that nothing in the class ever hides it again. toggleRateView sets rateGuideView to GONE and rateView to VISIBLE, and its comment calls this a one-way swap that does nothing on a second call. A host screen that shows the label or swaps the rate views has no way back short of inflating a new footer. It also cannot ask which state the footer is in, so it has to keep its own copy of that state.

I want each piece to become a settable state with a query, and the old methods to become the "on" case of that setter. For the label, a setter taking a boolean sets emptyView to VISIBLE for true and GONE for false, and showLabel simply calls it with true. For the rate views, a setter taking a boolean shows rateView and hides rateGuideView for true, and does the reverse for false. toggleRateView calls it with true. Each piece gets a query that reads the current visibility of the view that carries the state: emptyView for the label and rateView for the rate pair.

I choose GONE for the hidden states. That matches what toggleRateView already does to rateGuideView, and what setData does to the video items it hides, so a hidden piece takes no space in the footer, just as the others don't. INVISIBLE would leave a blank gap, which no other part of this view uses.

I considered renaming toggleRateView, since with a real setter the name is even more misleading. Other screens probably call it, though, so the name stays. Its behaviour stays exactly as it is now: rateGuideView GONE, rateView VISIBLE, and a second call still changes nothing. I rewrite its comment so it describes it as the "show the rate view" shortcut instead of promising that the swap can never be reversed. showLabel keeps its name and effect, and its comment about nothing hiding emptyView becomes false, so I replace it.

The queries read the views themselves instead of keeping a separate boolean field. That way they stay correct even if the layout starts in either state, or if something else changes visibility. The cost is that isRateViewShown only reports rateView. If some outside code made both views visible, the query would say true while rateGuideView is also showing. The setter itself never leaves that mixed state, and I accept that edge.

The setters and queries use the same fields that onFinishInflate fills in, just like showLabel and toggleRateView. So they work only after inflation, and calling them earlier hits a null field. The class header comment lists the methods with that constraint, so I extend that sentence to cover the new ones rather than leave it incomplete.

As an example, take a footer on which showLabel and then toggleRateView have been called. Today emptyView is VISIBLE, rateGuideView is GONE and rateView is VISIBLE, and no call on the footer can change that. With the new methods, passing false to the label setter makes emptyView GONE and the label query returns false. Passing false to the rate setter makes rateGuideView VISIBLE and rateView GONE, and the rate query returns false. Passing true to the rate setter afterwards gives the same result as toggleRateView does today.

A test on an inflated footer should pin down several things. showLabel and toggleRateView produce the same visibilities as before. Each setter can go true, then false, then true again and always lands in the expected pair of visibilities. The rate setter never leaves both views visible or both hidden. The queries agree with what the setters last applied. Nothing else in the file has to change: setData and onClick do not touch these views.

@@ -5,7 +5,8 @@
  * then applies a TaskConfig, setting the description text and each item's coin amount and
  * visibility. onClick dispatches on the clicked child's id to the RewardedAdManager singleton, a
  * login or rate screen, or the privilege page. Because the fields are set in onFinishInflate,
- * setData, showLabel and toggleRateView work only after inflation has finished.
+ * setData, showLabel, setLabelVisible, isLabelVisible, toggleRateView, setRateViewShown and
+ * isRateViewShown work only after inflation has finished.
  */
 package com.veltatro.luckycash.home.view;
 
@@ -211,20 +212,47 @@
 	}
 
 	/**
-	 * Nothing in this class hides emptyView again once this has been called.
+	 * Shows the label. Same as setLabelVisible(true); use setLabelVisible(false) to hide it again.
 	 */
 	public void showLabel()
 	{
-		emptyView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * This is a one-way swap: after it, the rate view replaces the rate-guide view, and calling it
-	 * again changes nothing.
+		setLabelVisible(true);
+	}
+
+	/**
+	 * Shows the label when visible is true and hides it (GONE) when it is false.
+	 */
+	public void setLabelVisible(boolean visible)
+	{
+		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLabelVisible()
+	{
+		return emptyView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the rate-guide view with the rate view. Same as setRateViewShown(true), so calling
+	 * it again changes nothing; use setRateViewShown(false) to bring the rate-guide view back.
 	 */
 	public void toggleRateView()
 	{
-		rateGuideView.setVisibility(View.GONE);
-		rateView.setVisibility(View.VISIBLE);
+		setRateViewShown(true);
+	}
+
+	/**
+	 * Shows the rate view when shown is true, otherwise the rate-guide view. The other one of the
+	 * pair is always GONE.
+	 */
+	public void setRateViewShown(boolean shown)
+	{
+		rateGuideView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		rateView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRateViewShown()
+	{
+		return rateView.getVisibility() == View.VISIBLE;
 	}
 }
